On the ship rest board, unsaved text in the today-plan and handover editors is silently thrown away when a refresh brings different saved items for the user's own entry. Someone typing while the same entry changes elsewhere loses their work without warning.

Unsaved edits, including the handover's target choice, should survive refreshes and screen recreation. Each editor should say when it holds unsaved changes and let the user discard them. If the saved version has changed meanwhile, show it and let the user take it or keep their own. Drafts must not carry over to another user, ship or plan day.

The today-plan editor keeps its text in `rememberSaveable(snapshot?.todayPlans?.dayKey, todayPlanDraftBase)`. The second key is the text built from the saved items, so any change in those items runs the initialiser again, and the draft becomes the server's text. Nothing checks whether the user has typed anything in the meantime. The comment above that state even says that new server items replace the user's unsaved text.

The handover is a little worse, because its text is also keyed on `updatedAt`. A new timestamp with exactly the same items is enough to reset what the user wrote. Its target mode and target ids are held in two further states with keys of their own, so a remote change can reset one part of a message and leave the rest. The ids use plain `remember`, which means a recreated screen loses the selection while the text comes back.

Suppose the saved plan is "A" and "B", neither done, and the user has typed a third line, so the draft is "A\nB\nC". A refresh then reports A as done. The base text changes from "A\nB" to "[x] A\nB", the key differs, and the draft becomes "[x] A\nB". The line "C" is gone and the screen gives no sign that it ever existed.

Dropping the base text from the keys would stop the loss, but it is not enough on its own. An untouched editor would then keep showing old items after a refresh, and an edited one would hide the fact that the saved version has moved on. The editor has to know what its text started from. So I keep a `BoardDraft` that holds the base content next to the edited content, and I compare both of them with the latest saved content.

The rule in `rebasedOn` is short. If the latest saved content equals the base, the draft stays as it is. If the user's content still means the same as the base, or already means the same as the latest content, the draft moves to the latest content. Otherwise the user has real edits and the server has something else, so the draft is kept with its old base. That old base is also what later identifies the draft as outdated.

"Means the same" cannot be plain string equality. The checklist parser accepts "- [X] Check engine" and sends the text "Check engine" with done set to true, and that item comes back into the draft as "[x] Check engine". Compared as strings, the user's own successful save would look like someone else's change. I therefore compare parsed lines, and both spellings give the pair of "Check engine" and true. After the save the draft is clean and shows the server's form. To share that parsing, I split the line handling out of `parseChecklistDraft`, whose results stay as they are.

The handover comparison also includes the target mode, but it includes the ids only when the mode is "specific". With any other mode the server probably ignores or clears the ids, and a save should not then be reported as a conflict. The consequence is that ticking a user under another mode does not count as an unsaved change. Save still sends the mode and the id list exactly as it does now, so what reaches the callback does not depend on this comparison.

Keeping drafts longer brings a new risk, which is carrying text to the wrong place. Today a different ship usually has different items and so resets the editor by accident. With retention that accident no longer protects anyone. Each draft therefore carries a scope made of the username and the result of `boardShipName`, and the plan adds the day key. A different scope always starts from the saved content, which keeps the present behaviour of a new day replacing the plan text. I still have to check that `boardShipName` gives a stable result for one ship, since a changed name would drop a draft.

A missing snapshot needs care as well. While it is null the saved content is built from empty lists, and comparing against that could make a deliberately cleared editor look clean. So I leave the stored draft alone until a snapshot is present. This also covers a restored screen that gets its data a moment later, because the restored scope is not compared until then.

The rebased value is computed during composition and written back in a `SideEffect`. Computing it without storing it would be wrong over several refreshes. A draft that had been saved as X would keep its older base, and a later remote change to Y would then look like a conflict. A `LaunchedEffect` would store it too, but it runs as a coroutine after the composition and could overwrite a keystroke that arrives in between. The callbacks read the stored draft, so two quick target toggles both count.

For the interface I add one notice under each editor. It sits below rather than above, because it appears with the first real edit, and a panel above would push the text field down while the user types. With plain unsaved changes it offers to discard them. When the saved version has changed, it shows that version and offers either to use it or to keep the draft. Keeping the draft only moves the base to the latest content, so the notice goes back to the plain unsaved form. The notice lives inside the existing list items, which leaves the list positions used for scrolling unchanged.

I considered disabling Save until the user has chosen. The same `enabled` value is passed to the whole editor and probably also controls the text field, so this could lock the user out in the middle of a sentence. The notice says instead that saving replaces the other version, and the decision stays with the user. For the handover the preview starts with the target mode label, since the mode may be the only thing that changed. A change in the chosen ids alone would show the same label and text, and I accept that for now.

Saving the draft across recreation needs a `Saver`, because the draft is not a type that a bundle accepts directly. A flat list of strings is enough: the scope, then three fields for the base and three for the content, with the ids joined by commas. Both halves must be stored. If only the content came back, a restored draft could not tell whether it had been edited.

Tests should pin down the refresh cases through the screen. With saved items A and B and the typed line C, a refresh that marks A done must keep C and show the saved version, and choosing the saved version must give "[x] A\nB". An untouched editor must follow the refresh without any notice. Saving "- [X] Check engine" and receiving the done item back must leave no notice. A changed day key or ship must drop the draft, and a target selection under "specific" must survive recreation.

@@ -4,7 +4,9 @@
  * Everything shown is read from GaltaFenUiState, and every user action goes out through the
  * callbacks the caller passes in. The today-plan and handover editors hold plain text drafts, one
  * item per line; the drafts are built from the snapshot items and parsed back into input objects
- * only when Save is pressed. Scrolling to a requested section works only while boardSectionIndex
+ * only when Save is pressed. A draft with unsaved changes is kept when a refresh brings other saved
+ * items, and a notice under the editor then shows the saved version. Scrolling to a requested
+ * section works only while boardSectionIndex
  * matches the order of the list items.
  */
 package com.galtafen.app.ui
@@ -51,9 +53,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -115,33 +119,44 @@
   val currentRoomId = remember(snapshot?.board?.activeUsers, username) {
     snapshot?.board?.activeUsers?.firstOrNull { it.username == username }?.roomId
   }
-  // The draft base is rebuilt only when the own entry's item list changes, so an unrelated
-  // snapshot refresh does not rebuild it.
-  val todayPlanDraftBase = remember(myTodayPlan?.items) {
-    checklistDraftFromItems(myTodayPlan?.items.orEmpty())
-  }
-  val handoverDraftBase = remember(myHandover?.items) {
-    handoverDraftFromItems(myHandover?.items.orEmpty())
-  }
-  // Keyed on the day key and the base text, so a new day or new server items replace the user's
-  // unsaved text. Otherwise the text survives recreation because it is saveable.
-  var todayPlanDraft by rememberSaveable(snapshot?.todayPlans?.dayKey, todayPlanDraftBase) {
-    mutableStateOf(todayPlanDraftBase)
-  }
-  // Keyed on the handover's updatedAt, so a successful save that changes the timestamp resets the
-  // draft to the server's items.
-  var handoverDraft by rememberSaveable(myHandover?.updatedAt, handoverDraftBase) {
-    mutableStateOf(handoverDraftBase)
+  // The content as the server has it, rebuilt only when the own entry's fields change.
+  val savedTodayPlan = remember(myTodayPlan?.items) {
+    BoardDraftContent(text = checklistDraftFromItems(myTodayPlan?.items.orEmpty()))
   }
   // If the own handover has no target mode, the draft starts as "none", which boardTargetModeLabel
   // shows as its default label.
-  var handoverTargetMode by rememberSaveable(myHandover?.targetMode) {
-    mutableStateOf(myHandover?.targetMode ?: "none")
-  }
-  // This uses plain remember, so unlike the other drafts the selection is not written to saved
-  // instance state. It resets whenever the server's target id list changes.
-  var handoverTargetIds by remember(myHandover?.targetUserIds) {
-    mutableStateOf(myHandover?.targetUserIds.orEmpty().toSet())
+  val savedHandover = remember(myHandover?.items, myHandover?.targetMode, myHandover?.targetUserIds) {
+    BoardDraftContent(
+      text = handoverDraftFromItems(myHandover?.items.orEmpty()),
+      targetMode = myHandover?.targetMode ?: "none",
+      targetUserIds = myHandover?.targetUserIds.orEmpty().toSet(),
+    )
+  }
+  // Unsaved text belongs to one user on one ship, and a plan also to one day. A different scope
+  // starts again from the saved content.
+  val handoverScope = "$username\n${boardShipName(uiState).orEmpty()}"
+  val todayPlanScope = "$handoverScope\n${snapshot?.todayPlans?.dayKey.orEmpty()}"
+  var storedTodayPlanDraft by rememberSaveable(stateSaver = boardDraftSaver) {
+    mutableStateOf(BoardDraft(todayPlanScope, savedTodayPlan))
+  }
+  var storedHandoverDraft by rememberSaveable(stateSaver = boardDraftSaver) {
+    mutableStateOf(BoardDraft(handoverScope, savedHandover))
+  }
+  // Without a snapshot there is nothing to compare with, so the stored drafts stay untouched.
+  val todayPlanDraft = if (snapshot == null) {
+    storedTodayPlanDraft
+  } else {
+    storedTodayPlanDraft.rebasedOn(todayPlanScope, savedTodayPlan, ::todayPlanDraftKey)
+  }
+  val handoverDraft = if (snapshot == null) {
+    storedHandoverDraft
+  } else {
+    storedHandoverDraft.rebasedOn(handoverScope, savedHandover, ::handoverDraftKey)
+  }
+  // The rebased drafts are stored right away, so the next refresh is compared with the new base.
+  SideEffect {
+    storedTodayPlanDraft = todayPlanDraft
+    storedHandoverDraft = handoverDraft
   }
   // Holds the section still waiting to be scrolled to. It is set to null once the scroll has
   // happened, so later snapshot refreshes do not jump the list again.
@@ -326,11 +341,20 @@
               value = snapshot.todayPlans.dayKey,
             )
             BoardChecklistEditor(
-              draft = todayPlanDraft,
+              draft = todayPlanDraft.content.text,
               enabled = plan.canEdit && !board.isSubmitting,
-              onDraftChange = { todayPlanDraft = it },
-              onSave = { onSaveTodayPlan(parseChecklistDraft(todayPlanDraft)) },
+              onDraftChange = { newText ->
+                storedTodayPlanDraft = storedTodayPlanDraft.edit { copy(text = newText) }
+              },
+              onSave = { onSaveTodayPlan(parseChecklistDraft(storedTodayPlanDraft.content.text)) },
               modifier = Modifier.testTag("board-today-plan-editor"),
+            )
+            BoardDraftNotice(
+              status = todayPlanDraft.status(savedTodayPlan, ::todayPlanDraftKey),
+              savedText = savedTodayPlan.text,
+              enabled = !board.isSubmitting,
+              onUseSaved = { storedTodayPlanDraft = BoardDraft(todayPlanScope, savedTodayPlan) },
+              onKeepDraft = { storedTodayPlanDraft = storedTodayPlanDraft.copy(base = savedTodayPlan) },
             )
           }
         }
@@ -385,25 +409,39 @@
           if (handover != null) {
             BoardHandoverComposer(
               modifier = Modifier.testTag("board-handover-editor"),
-              draft = handoverDraft,
-              onDraftChange = { handoverDraft = it },
-              selectedTargetMode = handoverTargetMode,
-              onTargetModeChange = { handoverTargetMode = it },
-              selectedTargetUserIds = handoverTargetIds,
+              draft = handoverDraft.content.text,
+              onDraftChange = { newText ->
+                storedHandoverDraft = storedHandoverDraft.edit { copy(text = newText) }
+              },
+              selectedTargetMode = handoverDraft.content.targetMode,
+              onTargetModeChange = { newMode ->
+                storedHandoverDraft = storedHandoverDraft.edit { copy(targetMode = newMode) }
+              },
+              selectedTargetUserIds = handoverDraft.content.targetUserIds,
               onToggleTarget = { targetId ->
-                handoverTargetIds = handoverTargetIds.toMutableSet().apply {
-                  if (!add(targetId)) remove(targetId)
-                }.toSet()
+                storedHandoverDraft = storedHandoverDraft.edit {
+                  val selected = targetId in targetUserIds
+                  copy(targetUserIds = if (selected) targetUserIds - targetId else targetUserIds + targetId)
+                }
               },
               targetUsers = roomsById.values.flatten(),
               enabled = handover.canEdit && !board.isSubmitting,
               onSave = {
+                val content = storedHandoverDraft.content
                 onSaveHandover(
-                  parseHandoverDraft(handoverDraft),
-                  handoverTargetMode,
-                  handoverTargetIds.toList(),
+                  parseHandoverDraft(content.text),
+                  content.targetMode,
+                  content.targetUserIds.toList(),
                 )
               },
+            )
+            // The target label comes first, because the target may be all that changed.
+            BoardDraftNotice(
+              status = handoverDraft.status(savedHandover, ::handoverDraftKey),
+              savedText = "${boardTargetModeLabel(savedHandover.targetMode)}\n${savedHandover.text}",
+              enabled = !board.isSubmitting,
+              onUseSaved = { storedHandoverDraft = BoardDraft(handoverScope, savedHandover) },
+              onKeepDraft = { storedHandoverDraft = storedHandoverDraft.copy(base = savedHandover) },
             )
           }
         }
@@ -761,6 +799,53 @@
 }
 
 /**
+ * Tells the user about unsaved changes under an editor and draws nothing for a clean draft. For an
+ * outdated draft it also shows the saved version and offers to keep the draft.
+ */
+@Composable
+private fun BoardDraftNotice(
+  status: BoardDraftStatus,
+  savedText: String,
+  enabled: Boolean,
+  onUseSaved: () -> Unit,
+  onKeepDraft: () -> Unit,
+) {
+  if (status == BoardDraftStatus.Clean) return
+  val outdated = status == BoardDraftStatus.Outdated
+  BoardPanel {
+    Text(
+      text = if (outdated) {
+        "The saved version has changed. Saving replaces it with your draft."
+      } else {
+        "Unsaved changes"
+      },
+      color = MaterialTheme.colorScheme.primary,
+      fontWeight = FontWeight.SemiBold,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    if (outdated) {
+      Spacer(Modifier.height(6.dp))
+      Text(
+        text = savedText.ifBlank { "-" },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+    Spacer(Modifier.height(10.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      OutlinedButton(onClick = onUseSaved, enabled = enabled) {
+        Text(if (outdated) "Use Saved" else "Discard")
+      }
+      if (outdated) {
+        FilledTonalButton(onClick = onKeepDraft, enabled = enabled) {
+          Text("Keep Mine")
+        }
+      }
+    }
+  }
+}
+
+/**
  * A transparent bar, so the screen background shows through, with all icons and the title in the
  * onBackground color.
  */
@@ -773,6 +858,88 @@
 )
 
 /**
+ * What an editor holds. The today plan uses only the text; the targets belong to the handover.
+ */
+private data class BoardDraftContent(
+  val text: String,
+  val targetMode: String = "none",
+  val targetUserIds: Set<Int> = emptySet(),
+)
+
+/**
+ * An editor's content together with the saved content it started from.
+ */
+private data class BoardDraft(
+  val scope: String,
+  val base: BoardDraftContent,
+  val content: BoardDraftContent = base,
+) {
+  fun edit(change: BoardDraftContent.() -> BoardDraftContent): BoardDraft = copy(content = content.change())
+}
+
+private enum class BoardDraftStatus { Clean, Unsaved, Outdated }
+
+/**
+ * Moves the draft to the latest saved content unless that would lose unsaved changes. In that case
+ * the draft keeps its old base, which status reports as outdated.
+ */
+private fun BoardDraft.rebasedOn(
+  latestScope: String,
+  latest: BoardDraftContent,
+  keyOf: (BoardDraftContent) -> List<Any>,
+): BoardDraft {
+  return when {
+    scope != latestScope -> BoardDraft(latestScope, latest)
+    base == latest -> this
+    keyOf(content) == keyOf(base) || keyOf(content) == keyOf(latest) -> BoardDraft(scope, latest)
+    else -> this
+  }
+}
+
+private fun BoardDraft.status(
+  latest: BoardDraftContent,
+  keyOf: (BoardDraftContent) -> List<Any>,
+): BoardDraftStatus {
+  return when {
+    keyOf(content) == keyOf(base) -> BoardDraftStatus.Clean
+    keyOf(base) == keyOf(latest) -> BoardDraftStatus.Unsaved
+    else -> BoardDraftStatus.Outdated
+  }
+}
+
+/**
+ * Drafts are compared by what they would save, so "- [x] A" and "[x] A" count as the same plan.
+ */
+private fun todayPlanDraftKey(content: BoardDraftContent): List<Any> = checklistDraftLines(content.text)
+
+/**
+ * The selected users count only in "specific" mode, because other modes do not use them.
+ */
+private fun handoverDraftKey(content: BoardDraftContent): List<Any> {
+  val targetIds = if (content.targetMode == "specific") content.targetUserIds else emptySet<Int>()
+  return listOf(draftLines(content.text), content.targetMode, targetIds)
+}
+
+/**
+ * Saves a draft as seven strings: the scope, then three fields each for the base and the content.
+ */
+private val boardDraftSaver = listSaver<BoardDraft, String>(
+  save = { draft -> listOf(draft.scope) + draft.base.toFields() + draft.content.toFields() },
+  restore = { fields ->
+    BoardDraft(fields[0], draftContentFromFields(fields.subList(1, 4)), draftContentFromFields(fields.subList(4, 7)))
+  },
+)
+
+private fun BoardDraftContent.toFields(): List<String> {
+  return listOf(text, targetMode, targetUserIds.joinToString(","))
+}
+
+private fun draftContentFromFields(fields: List<String>): BoardDraftContent {
+  val targetIds = fields[2].split(",").mapNotNull { it.toIntOrNull() }.toSet()
+  return BoardDraftContent(text = fields[0], targetMode = fields[1], targetUserIds = targetIds)
+}
+
+/**
  * Turns checklist items into editable text, one line per item, with done items prefixed "[x] ".
  * Example: A done and B not done give "[x] A\nB". parseChecklistDraft reads this format back.
  */
@@ -793,9 +960,28 @@
  * remaining line becomes one item.
  */
 internal fun parseChecklistDraft(text: String): List<BoardChecklistItemInput> {
+  return checklistDraftLines(text).map { (itemText, done) ->
+    BoardChecklistItemInput(
+      text = itemText,
+      done = done,
+    )
+  }
+}
+
+/**
+ * The trimmed, non-blank lines of a draft.
+ */
+private fun draftLines(text: String): List<String> {
   return text.lines()
     .map { it.trim() }
     .filter { it.isNotBlank() }
+}
+
+/**
+ * Splits each checklist line into its item text and whether it is marked done.
+ */
+private fun checklistDraftLines(text: String): List<Pair<String, Boolean>> {
+  return draftLines(text)
     .map { rawLine ->
       val done = rawLine.startsWith("[x]", ignoreCase = true) ||
         rawLine.startsWith("- [x]", ignoreCase = true)
@@ -808,10 +994,7 @@
         .removePrefix("[x]")
         .removePrefix("[X]")
         .trim()
-      BoardChecklistItemInput(
-        text = stripped,
-        done = done,
-      )
+      stripped to done
     }
 }
 
@@ -820,10 +1003,7 @@
  * lines stay as separate items.
  */
 private fun parseHandoverDraft(text: String): List<BoardHandoverItemInput> {
-  return text.lines()
-    .map { it.trim() }
-    .filter { it.isNotBlank() }
-    .map { rawLine -> BoardHandoverItemInput(text = rawLine) }
+  return draftLines(text).map { rawLine -> BoardHandoverItemInput(text = rawLine) }
 }
 
 /**
